The language list remembers its checked row only as an index. When the list is filled or refreshed after a position has been chosen, or its order changes, the check stays on the same index and lands on whatever language now sits there. The screen that opens the list also has to work out the index of the current language itself. The check should follow the language rather than the row number. Callers should be able to select a language by its code and ask which item is checked. Existing position-based callers must keep working unchanged.

Today the adapter holds a single int, selectedPosition, starting at -1. The bind step checks a row when that int equals the row's position. setSelectedPosition stores the int and calls notifyDataSetChanged. Nothing connects the int to the language that was at that index when it was chosen. If the items behind the adapter are replaced or reordered and the list is redrawn, the check mark shows on a different language. The index of the chosen row is all the adapter knows.

Take the items en_US, de_DE and fr_FR, with setSelectedPosition(1), which checks de_DE. Then reload the list as de_DE, en_US, fr_FR. With the present lines the redraw compares 1 with each position, so en_US gets the check. With the change the adapter remembers de_DE, finds it at index 0 during the next bind, moves selectedPosition to 0, and de_DE stays checked.

The obvious fix would be to drop the index and store only the language code. I can't do that. selectedPosition is package-private on purpose so the click listener and the switch runnable can read it and set it directly. The switch flow probably assigns the new index to it when the user confirms, and I can't change those classes here. Whatever I add has to treat a direct write to selectedPosition as the newest choice, and pick up the language from that row afterwards.

I keep three pieces of state. selectedPosition stays as it is. A private selectedLanguage holds the code of the checked row. A private syncedPosition records the value selectedPosition had when the two were last matched. A private resolveSelectedPosition reconciles them, and it runs in every bind of a language row, before the check is drawn, and in the new getter. If selectedPosition differs from syncedPosition, someone outside wrote the field, so the position wins and the language is read from that row. If they agree but no language is known yet, the position was probably set before the items arrived, so the language is read from the row once it exists. Otherwise the language is the anchor, and the position is recomputed by searching the items for it. In every case syncedPosition is then updated to the result.

Running this on each bind costs a linear search per row, so a full redraw is quadratic in the list length. A language list is short, so I accept that. I don't want to depend on a data-changed hook in BaseLoadMoreAdapter whose shape I would have to guess. The first bind after a change corrects selectedPosition, and every later bind in the same pass compares against the corrected value. The comment about listeners capturing positions stays true, because any selection change still goes through notifyDataSetChanged and rebinds every row.

setSelectedPosition keeps its signature and its redraw, so the activity's existing call behaves as before on an unchanging list. It now also records syncedPosition and the language at that index. That language is null when the index is out of range, for example when the items are not loaded yet. The resolve step fills it in later. Passing -1 still clears the check, because the language becomes null and -1 matches nothing.

setSelectedLanguage takes a language code and stores it. It sets selectedPosition and syncedPosition to the index found in the current items, or -1 when the code is absent, then redraws. If the code is absent, the language is kept, so the row becomes checked as soon as a later load contains it. Passing null clears the check. The activity can now pass the current language directly instead of computing an index, though its present call need not change.

getSelectedItem resolves first and then returns the LanguageItem at the checked position. It returns null when the position is -1 or outside the items. This lets the activity or the switch flow ask what is checked without casting items themselves.

Two small helpers keep the range checks and casts in one place. languageAt returns the languageCountry of the item at an index, or null out of range. indexOfLanguage does a linear search and returns -1 for null or for no match. I compare with TextUtils.equals, which is null-safe and part of the platform, so the change needs the android.text.TextUtils import. This assumes languageCountry is a string code, which is probably so, since it is what LanguageUtils.getLanguageName is given.

One gap remains. Suppose the field is written directly and the items are replaced before any bind happens. The resolve step then sees a direct write and reads the language from the new list at that index, which is the old index-based behaviour. I accept that narrow case rather than guess at the runnable's order of operations. The top-of-file comment changes to say the check follows the language, and the comment on the field gains a note on direct writes, because both describe index-only behaviour that is no longer the whole story.

A test should pin down several things. Selecting position 1 of en_US, de_DE, fr_FR, then reordering and rebinding, must check only de_DE. setSelectedLanguage with a code absent from the list must check nothing, then check that code once a list containing it is bound. A direct assignment of selectedPosition followed by a bind must check that row and make getSelectedItem return it. setSelectedPosition(-1) must leave getSelectedItem null.

Callers keep what they rely on. The constructor, setListener and setSelectedPosition are unchanged in signature. The fields the package uses keep their names and types. contextOf and the listener interface stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Lists languages with at most one checked row and passes taps to LanguageClickListener. That
+ * Lists languages with at most one checked row and passes taps to LanguageClickListener. The
+ * check follows the chosen language code, so it stays on that language when the list is
+ * refreshed or reordered. LanguageClickListener
  * listener asks for confirmation; on confirm, LanguageSwitchRunnable tells the
  * OnLanguageSelectedListener and moves the check. selectedPosition and listener are
  * package-private so those two classes can read and set them directly. contextOf gives them the
@@ -8,6 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,22 @@
 public class LanguageAdapter extends BaseLoadMoreAdapter {
 
     /**
-     * -1 matches no position, so no row is checked until a position is set.
+     * -1 matches no position, so no row is checked until a position is set. It may be written
+     * directly by the switch flow; the next bind notices that and re-reads the language.
      */
     int selectedPosition = -1;
     OnLanguageSelectedListener listener;
     private Context context;
+    /**
+     * Language code of the checked row. The check follows it when the list is replaced or
+     * reordered; null until a row or a language has been chosen.
+     */
+    private String selectedLanguage;
+    /**
+     * Value of selectedPosition when selectedLanguage was last matched to it. A difference
+     * means the position was set from outside, so the language is taken from the new row.
+     */
+    private int syncedPosition = -1;
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -62,11 +76,12 @@
 
         LanguageViewHolder vh = (LanguageViewHolder) viewHolder;
         LanguageItem item = (LanguageItem) items.get(position);
+        int checkedPosition = resolveSelectedPosition();
 
         vh.titleView.setText(LanguageUtils.getLanguageName(item.languageCountry));
         // Resource id 0 clears the image, so unchecked rows show no mark even when their holder
         // was recycled from the checked row.
-        vh.checkView.setImageResource(selectedPosition == position ? R.drawable.ico_check : 0);
+        vh.checkView.setImageResource(checkedPosition == position ? R.drawable.ico_check : 0);
 
         vh.layoutItem.setTag(item);
         // A new listener on each bind captures this row's current position. Selection changes
@@ -88,11 +103,71 @@
     }
 
     /**
-     * Redraws every row, so the old check is cleared and the new one is drawn.
+     * Checks the row at the given position and remembers its language, so the check stays on
+     * that language if the list changes later. Redraws every row, so the old check is cleared
+     * and the new one is drawn.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.syncedPosition = selectedPosition;
+        this.selectedLanguage = languageAt(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose language code equals the given one, wherever it stands in the list.
+     * Null clears the check. A code that is not in the list checks nothing for now; its row is
+     * checked once it appears.
+     */
+    public void setSelectedLanguage(String languageCountry) {
+        this.selectedLanguage = languageCountry;
+        this.selectedPosition = indexOfLanguage(languageCountry);
+        this.syncedPosition = this.selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public LanguageItem getSelectedItem() {
+        int position = resolveSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (LanguageItem) items.get(position);
+    }
+
+    private int resolveSelectedPosition() {
+        if (selectedPosition != syncedPosition) {
+            // Set from outside: the position wins and the language is read from that row.
+            selectedLanguage = languageAt(selectedPosition);
+        } else if (selectedLanguage == null) {
+            // Position set before the items arrived: take the language once the row exists.
+            selectedLanguage = languageAt(selectedPosition);
+        } else {
+            selectedPosition = indexOfLanguage(selectedLanguage);
+        }
+        syncedPosition = selectedPosition;
+        return selectedPosition;
+    }
+
+    private String languageAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return ((LanguageItem) items.get(position)).languageCountry;
+    }
+
+    private int indexOfLanguage(String languageCountry) {
+        if (languageCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(((LanguageItem) items.get(i)).languageCountry, languageCountry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
